When someone types in the country field, the suggestions narrow to names that contain the typed text anywhere, ignoring case. The rows do not show why a name is in the list, though: typing "den" offers Sweden beside Denmark with nothing pointing to the shared letters, so such a suggestion can look like a mistake. Please make the matching part of each name stand out in bold, everywhere it occurs in the name. Which countries are suggested, and their order, must stay as they are. With nothing or only spaces typed, names should look as they do today.

The filter lower-cases and trims the typed text, then keeps every country whose lower-cased name contains it. That is a substring test, and the comment above it gives the telling case: " Den " becomes "den" and matches both "Denmark" and "Sweden". The row, however, receives only country.name as plain text. The one piece of information that explains the match, the query itself, is gone by the time getView runs, so the user has to work out alone why Sweden is there.

One way out would be to turn the test into a prefix test, so that every suggestion explains itself. That would take away results people can reach now, such as finding a country by the second word of its name. Sorting prefix matches first would keep the results but change their order, and it would still leave the odd ones unexplained. Marking the matched letters leaves the list alone and answers the actual question, so that is what I choose.

For getView to mark anything, the adapter has to remember which query the current rows belong to. The natural moment to record it is publishResults, because it receives the constraint together with the results for that constraint and, as its comment says, runs on the UI thread. Recording it in performFiltering would be wrong: that work happens off the UI thread, and a row could be bound with a new query while the old list is still in place.

Inside publishResults I set the query before clear() is called. An ArrayAdapter announces changes from clear() and addAll() on its own by default, so observers may hear about the new contents before the final notifyDataSetChanged(). With the query stored first, no such notification can go out while the adapter still holds the previous one. The field starts as an empty string, which means rows bound before any filtering look exactly as they do now.

The highlight must agree with the filter about what counts as a match, or a row could be listed and then marked in the wrong place. So the lower-casing goes into one small helper and the preparation of the typed text into another, and the filter uses both. The order of steps stays lower-case first, then trim, with the default locale, so the comparison gives the same answer for every input as it does at present.

Take " Den " against "Sweden". Today the filter keeps the country and the row shows "Sweden" in one weight. Afterwards the filter still keeps it, the stored query is "den", and its position in "sweden" is 3, so the characters from 3 up to but not including 6 become bold. For "Denmark" the same query is found at 0 and the first three letters are bold. The query is lower case, but the letters drawn come from the name, so the capital D stays.

I mark every occurrence and not only the first. A single letter shows the difference: "a" against "Canada" is found at 1, 3 and 5, and since the test is simply whether the name contains the text, no one of those is more the reason than the others. Each search resumes at the end of the previous match, so the ranges never overlap, and because the query is not empty at that point the loop always moves forward.

An empty query needs its own exit. Every string contains the empty string at position 0, so without a guard the loop would never advance. Null, empty and blank input all come out of the helper as "", and in each case the name is returned untouched. So typing two spaces still lists all countries, and none of them carries bold text. The same guard covers the user deleting what was typed, because the next published result replaces the stored query.

The other awkward case is that lower-casing may change a string's length. In most locales "İ" becomes two characters, so an offset found in the lower-cased name would point one letter too far in the original, or even past its end, where setSpan throws. When the two lengths differ I return the plain name. Such a country is still suggested, just without the bold. Searching the original name with ignoreCase would avoid the offsets problem, but it follows other rules than the locale-aware lower-casing and could disagree with the filter under a Turkish locale.

Bold through a StyleSpan needs no new colour or resource and follows whatever text colour the row has. It does rest on the row's name not being bold already, which still has to be checked in country_autocomplete_row. The span sits on a SpannableString built from the name, so the Country itself is not altered. Recycled rows are safe as well, since the text is assigned anew on each bind. The address change and sign-up screens both build the adapter from a context and their country list; that call stays valid, and both get the highlight without doing anything.

A test should publish results for a query and then inspect the text of the bound row; it probably needs Robolectric or a device because of the Android text classes. I would pin down "den" giving a single bold range of 3 to 6 on "Sweden", "a" giving three ranges on "Canada", and blank input giving none while all countries remain. A name containing "İ" under an English locale should bind without an exception and without bold. Finally, going from "den" to empty input should leave no bold behind on a reused row.

@@ -3,11 +3,16 @@
  * narrowing the list by typed text. The filter searches an untouched copy taken at construction.
  * It then publishes the matches by clearing and refilling the adapter's list, so getView always
  * renders the latest match set. Flags are found at run time by a drawable name built from the
- * country code.
+ * country code. The typed text is shown in bold wherever it occurs in a listed name, so that a
+ * match in the middle of a name explains itself.
  */
 package dk.privifen.mobile.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
 
     // Copy of all countries; the adapter's own list is cleared and refilled on each filtering
     private var countryListFull: ArrayList<Country> = ArrayList()
+
+    // The query that the rows now in the list were matched against; empty when all are listed.
+    // Written in publishResults and read in getView, both on the UI thread.
+    private var shownQuery: String = ""
 
     init {
         countryListFull = ArrayList(countryList)
@@ -47,9 +56,9 @@
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: " Den "
                 // becomes "den" and matches both "Denmark" and "Sweden".
-                constraint.toString().lowercase(Locale.getDefault()).trim().let {
+                normaliseQuery(constraint).let {
                     countryListFull.filter { country ->
-                        country.name.lowercase(Locale.getDefault()).contains(it)
+                        foldCase(country.name).contains(it)
                     }.let { filteredSuggestion ->
                         suggestions.addAll(filteredSuggestion)
                     }
@@ -66,10 +75,49 @@
         // Runs on the UI thread after performFiltering, and the cast expects values to be the
         // ArrayList that performFiltering put there.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the list changes, since clear() and addAll() may notify on their own
+            shownQuery = normaliseQuery(constraint)
             clear()
             addAll(results?.values as ArrayList<Country>)
             notifyDataSetChanged()
         }
+    }
+
+    // Filtering and highlighting both compare text in this form, so they agree on what matches
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    // The typed text as it is compared with the names; null and blank input both give ""
+    private fun normaliseQuery(constraint: CharSequence?): String {
+        return foldCase(constraint?.toString().orEmpty()).trim()
+    }
+
+    // Returns the name with every occurrence of the shown query in bold, or the plain name when
+    // there is nothing to mark.
+    private fun highlightMatches(name: String): CharSequence {
+        val foldedName = foldCase(name)
+
+        // Lower-casing can change the length of a name (in most locales "İ" becomes two
+        // characters). Positions in the folded name would then not fit the original.
+        if (shownQuery.isEmpty() || foldedName.length != name.length) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = foldedName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(shownQuery, end)
+        }
+
+        return highlightedName
     }
 
     private fun getFlagResourceId(country: Country): Int {
@@ -92,7 +140,7 @@
         // When getItem returns null, the row is left as inflated or as the recycled view last
         // showed it.
         getItem(position)?.let { country ->
-            textViewName.text = country.name
+            textViewName.text = highlightMatches(country.name)
             imageViewFlag.setImageResource(getFlagResourceId(country))
         }
 
